The multipart POST thread only sends parameters whose values are already wrapped as multipart bodies. A caller who puts a plain String or a java.io.File into the parameter list gets no error and no warning. The part is simply left out of the request, and the server sees a form with missing fields. Plain String and File values should be sent as text and file parts. Text should be encoded as UTF-8 unless the caller chooses a different charset before the thread starts. Values that are already wrapped must behave exactly as they do now.

Today the body is built in run() by walking paramsList and adding each entry to a MultipartEntity. The loop has exactly two branches. If the value is a StringBody it is added, and if it is a FileBody it is added. Anything else falls through both branches and is dropped. The comment above the loop admits this: "a plain String value is never sent". The javadoc on paramsList says the same thing, that only StringBody or FileBody values reach the request.

The list is typed as ArrayList<KeyValue<String, Object>>, so the compiler accepts a String or a File just as readily as a StringBody. Nothing at run time tells the caller that the value was thrown away. The request is sent anyway, the server usually answers 200, and the listener receives ACTION_SUCCESS. The missing field only shows up as odd server behaviour. That is the gap I want to close, and it belongs to this class's own job of turning a parameter list into a form.

The smallest useful fix is to widen what the loop understands, not to make it stricter. A plain String should become a text part and a java.io.File should become a file part. StringBody and FileBody values should pass through untouched, as they do now. Values of any other type, and null values, stay skipped. I do not want to start throwing from the loop, because that would turn requests that work today into ERROR_OTHER failures.

Text needs a charset. The callers I know of already wrap Chinese text as new StringBody("好评", UTF_8), which tells me UTF-8 is the charset this program expects. Using the StringBody(String) constructor without a charset would probably fall back to US-ASCII and mangle exactly that kind of text. So a plain String will be encoded with a charset held by the thread. It defaults to Charset.forName("UTF-8"), kept in a static final so the lookup happens once. A getter and setter let a caller pick another charset, the same way setConnectTime and setRequestTime let them change the timeouts. A null passed to the setter restores UTF-8 rather than storing null. That keeps run() from ever handing a null charset to StringBody.

I considered a flag that switches the new behaviour on, but it buys nothing. No caller can be relying on String values being dropped, since the current comment says plainly that they are never sent. I also considered converting every value through toString(), but that would suddenly send numbers, lists and arbitrary objects as text. It is easy to get wrong and far wider than what is asked. Keeping the accepted types explicit keeps the behaviour easy to document.

To keep the loop readable I move the type dispatch into a private helper, toBody. It returns a ContentBody, or null for values that should be skipped. MultipartEntity.addPart takes a ContentBody, and both StringBody and FileBody implement it, so the loop collapses to a single addPart call guarded by a null check. The helper passes StringBody and FileBody values through first, then handles String and File. Because the wrapped types are tested first, a value that is already a StringBody keeps its own charset, whatever the new setting says.

The StringBody(String, Charset) constructor declares UnsupportedEncodingException, so the helper declares IOException. With a Charset object already in hand it should not really throw. If it ever did, the existing IOException catch in run() would report it as ERROR_IO, which is the right bucket. The catch order stays as it is: SocketTimeoutException before IOException, then Exception.

For File values I use new FileBody(file), which probably labels the part application/octet-stream and uses the file's own name. Callers who want a specific content type can still build their own FileBody, and it passes through unchanged. A File that does not exist is not checked up front. FileBody probably opens the file only when the entity is written during execute, so the failure should surface as a FileNotFoundException. That is an IOException and ends in ERROR_IO with ACTION_FAIL, through the same path any other write failure takes.

Concretely, take a list holding one entry, key "title" with the String "hello". Under the present lines the loop skips it and the multipart body has zero parts. Under the new lines the body carries one part named "title", labelled text/plain with charset UTF-8, whose content is the five bytes of "hello".

Now take key "content" with the String "好评" and no charset set. Today it is again dropped. After the change it is sent as the six UTF-8 bytes E5 A5 BD E8 AF 84. That is the same bytes the existing callers get today by wrapping the text in a StringBody with UTF_8 themselves.

Callers that pass a StringBody, or pass a null list as the "/silent" timeout caller does, see no difference. The null-list branch is untouched and still yields an empty multipart body. The StringBody branch still hands the very same object to addPart. Nothing in sendMsg, the Bundle keys, the timeout parameters or the shutdown in finally changes.

The charset is read when run() builds each text part, just as paramsList is read when run() executes rather than when the constructor runs. So setTextCharset, like setTag, has to be called before start() to take effect, and I say so in its javadoc. I also mend the two comments the change makes false: the paramsList javadoc, which claimed only StringBody or FileBody reach the request, and the comment above the loop.

New imports are needed for java.io.File, java.nio.charset.Charset and org.apache.http.entity.mime.content.ContentBody. All three come from libraries the file already uses. ContentBody is the common interface that StringBody and FileBody already implement. The public surface grows only by getTextCharset and setTextCharset. Every existing name, constructor and default stays as it is.

A test should post a plain String parameter to the echo endpoint and assert that the echoed form contains it. It should use Chinese text, so a wrong default charset would show up as garbled output. A second case should set a different charset, such as ISO-8859-1 with ASCII-safe text, and confirm the part's declared charset follows the setting. Another should pass a temporary File and check that the server receives its bytes. The last two cases should pin down the unchanged paths: a value of an unsupported type such as an Integer is still omitted without failing the request, and a missing File reports ACTION_FAIL with ERROR_IO.

@@ -12,9 +12,11 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -23,6 +25,7 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -44,10 +47,19 @@
 	private DefaultHttpClient httpClient;
 
 	/**
-	 * Only StringBody or FileBody values reach the request. The list reference is kept and read
-	 * when run() executes, so changes made before start() are sent.
+	 * Values may be StringBody, FileBody, String or File; values of any other type, and null
+	 * values, are skipped. The list reference is kept and read when run() executes, so changes
+	 * made before start() are sent.
 	 */
 	private ArrayList<KeyValue<String, Object>> paramsList;
+
+	private static final Charset DEFAULT_TEXT_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Charset used to encode plain String values in paramsList. StringBody values keep the
+	 * charset they were built with.
+	 */
+	private Charset textCharset;
 
 	public RequestHttpPostThread(RequestHttpListener requestHttpListener,
 			String urlPath, ArrayList<KeyValue<String, Object>> paramsList) {
@@ -59,6 +71,7 @@
 		errorType = HttpConst.ERROR_NO;
 		httpClient = new DefaultHttpClient();
 		this.paramsList = null;
+		textCharset = DEFAULT_TEXT_CHARSET;
 		this.requestHttpListener = requestHttpListener;
 		this.urlPath = urlPath;
 		this.paramsList = paramsList;
@@ -97,19 +110,19 @@
 			KeyValue<String, Object> keyValue;
 			String key;
 			Object value;
-			// A null list yields an empty multipart body. Entries whose value is neither
-			// StringBody nor FileBody are skipped without notice, so a plain String value is never
-			// sent.
+			ContentBody body;
+			// A null list yields an empty multipart body. Plain String and File values are
+			// wrapped by toBody; entries of any other type, including null, are skipped without
+			// notice.
 			if (paramsList != null) {
 				for (Iterator<KeyValue<String, Object>> iterator = paramsList
 						.iterator(); iterator.hasNext();) {
 					keyValue = iterator.next();
 					key = keyValue.getKey();
 					value = keyValue.getValue();
-					if (value instanceof StringBody)
-						reqEntity.addPart(key, (StringBody) value);
-					else if (value instanceof FileBody)
-						reqEntity.addPart(key, (FileBody) value);
+					body = toBody(value);
+					if (body != null)
+						reqEntity.addPart(key, body);
 				}
 			}
 			httpost.setEntity(reqEntity);
@@ -175,6 +188,23 @@
 		}
 	}
 
+	/**
+	 * Turns a paramsList value into a multipart part. StringBody and FileBody values are passed
+	 * through unchanged; a String is encoded with textCharset and a File is sent as a FileBody.
+	 * Returns null for any other value, which run() skips.
+	 */
+	private ContentBody toBody(Object value) throws IOException {
+		if (value instanceof StringBody)
+			return (StringBody) value;
+		if (value instanceof FileBody)
+			return (FileBody) value;
+		if (value instanceof String)
+			return new StringBody((String) value, textCharset);
+		if (value instanceof File)
+			return new FileBody((File) value);
+		return null;
+	}
+
 	private void sendMsg(int action, byte datas[]) {
 		if (requestHttpListener != null) {
 			Bundle bundle = new Bundle();
@@ -206,6 +236,18 @@
 		this.connectTime = connectTime;
 	}
 
+	public Charset getTextCharset() {
+		return textCharset;
+	}
+
+	/**
+	 * Sets the charset used for plain String values; null restores UTF-8. It must be set before
+	 * start() to apply to the request.
+	 */
+	public void setTextCharset(Charset textCharset) {
+		this.textCharset = textCharset != null ? textCharset : DEFAULT_TEXT_CHARSET;
+	}
+
 	public int getTag() {
 		return customTag;
 	}
